Parsing a price-comparison entry keeps only eight fields. Owner, mobile, truck description and real-name status stay null even when the server sends them, so the enquiry screen cannot show them. Read these when present, and never fail when one is missing or null.

The parse method builds the object from a JSON string. It reads eight keys with getString: id, departure, arrival, memberName, goodsDesc, price, transLimit and publishDate. The closing comment says that owner, mobile and the other fields are still null when the object comes back. The class already has setters for owner, mobile, truckDesc and isRealnameAuto, so the bean can hold them, but parse never fills them. Any detail response that carries them loses them. Only the UI through getEnquiryDetail reaches this data, so that is the only way these details could be shown.

I cannot read the new keys with getString like the existing eight. That would make them required, and a response without them would throw JSONException and lose the whole entry. They have to be optional. For the string fields I want a missing key and a JSON null to give the same result: the field stays null. Android's org.json can hand back the literal text "null", which the enquiry screen already has to test for. So a small private static helper checks has and isNull before calling getString. For isRealnameAuto I use the helper and then StringUtils.toInt with 0 as the fallback, just as the id is converted. A malformed value then gives 0 instead of aborting the parse. If the key is missing the Integer stays null, so callers can still tell "not sent" apart from 0.

Take {"id":"5",...,"owner":null,"truckDesc":"9.6m","isRealnameAuto":"1"}. Today getOwner, getTruckDesc and getIsRealnameAuto all return null. With the change, getOwner returns null rather than "null", getTruckDesc returns "9.6m" and getIsRealnameAuto returns 1. With "isRealnameAuto":"abc" it probably returns 0, following toInt's default. A JSON that lacks all four keys parses exactly as it does now.

The eight required reads and their exceptions stay as they are, so existing callers see no difference. The header comment and the trailing comment in parse both claim that only eight fields are filled, so both need updating. Tests should cover each new key in three states (present, missing, JSON null) and a non-numeric isRealnameAuto.

@@ -1,8 +1,9 @@
 /*
  * Holds one price-comparison entry for a route between a departure and an arrival, with price,
  * goods, member, reply and chat details. The static parse method builds an instance from a JSON
- * object string but fills only eight of the fields; the others stay null until their setters are
- * called. This class keeps its own Integer id, which getId reads in place of the int id inherited
+ * object string; it requires eight keys and also reads owner, mobile, truckDesc and isRealnameAuto
+ * when they are present and not null. The other fields stay null until their setters are called.
+ * This class keeps its own Integer id, which getId reads in place of the int id inherited
  * from Entity.
  */
 package com.raldevio.epz.bean;
@@ -204,9 +205,24 @@
         providerSourcePriceCompare.setPrice(jsonObjectResult.getString("price"));
         providerSourcePriceCompare.setTransLimit(jsonObjectResult.getString("transLimit"));
         providerSourcePriceCompare.setPublishDate(jsonObjectResult.getString("publishDate")); 
-        // status, url, sender, chatUid, owner, mobile, the reply fields and the other fields not
-        // read above are still null here.
+        // Optional keys: a missing key or a JSON null leaves the field null.
+        providerSourcePriceCompare.setOwner(optText(jsonObjectResult, "owner"));
+        providerSourcePriceCompare.setMobile(optText(jsonObjectResult, "mobile"));
+        providerSourcePriceCompare.setTruckDesc(optText(jsonObjectResult, "truckDesc"));
+        String realnameAuto = optText(jsonObjectResult, "isRealnameAuto");
+        if (realnameAuto != null) {
+            providerSourcePriceCompare.setIsRealnameAuto(StringUtils.toInt(realnameAuto, 0));
+        }
+        // status, url, sender, chatUid, the reply fields and the other fields not read above are
+        // still null here.
         return providerSourcePriceCompare;
     }
 
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
